ServiceDetails hands a screen its purposes, features, data categories, vendors and data processing as separate raw lists. Each card that shows a service must therefore decide for itself which lists are worth a heading, skip blank strings, and remember that data processing has its own rule for hidden services. We want the model to tell a screen which of these details have something to show, with their entries, in a sensible default order or in one the screen chooses. Hidden services must still expose no data processing, and everything that callers read today must keep its value.

The class is a view model, but for its list-valued details it stops one step short of what a view needs. The one piece of display logic in it is visibleDataProcessing, which returns an empty list when hidden is true and dataProcessing otherwise. For the other lists, a screen gets the raw values and has to work out on its own whether a heading makes sense.

That matters because the decision belongs to the service and not to a particular layout. PredefinedUISingleServiceCardContent holds a ServiceDetails in its service property, so a card is built around exactly this object. The card code probably repeats an emptiness test per list, although I still have to check how it does that. Any second screen would need the same tests, and forgetting one gives a heading with nothing under it.

I want the model to answer two questions: what are the showable entries of one kind of detail, and which kinds have any. The first becomes entriesOf, which takes a SectionKind, and the second becomes sections, which returns a list of Section values. Each Section pairs a kind with its entries. The kind is an enum and not a heading text, because the model has no business choosing wording or language; the screen maps each kind to its own label.

The mapping from kind to list is a when over the enum used as an expression, so the compiler insists on a branch for every kind. Someone who later adds a kind cannot forget to connect it to a list. The DATA_PROCESSING branch reads visibleDataProcessing and not dataProcessing. That keeps the hidden rule in one place, and the new functions cannot drift away from the property that already exists.

An obvious alternative is one more visible property per list, in the style of visibleDataProcessing. That would give filtered lists, but the caller would still have to test each one and put them in order, which is the larger part of the repeated work. Another alternative is to compute the sections in the constructors and store them. I reject that because a stored value would become part of the data class's equality and its copy function, and a copy with new purposes could then carry stale sections. Computing them on each call is cheap for lists this short.

Blank strings need a decision. A list holding only an empty string is not empty by isEmpty, yet it has nothing to show. So entriesOf drops blank strings, and sections drops a kind whose remaining entries are empty. The surviving strings are returned as they are, without trimming or removing duplicates, because the model should not rewrite the service's texts. The raw properties and visibleDataProcessing keep their blanks, since callers may read them today and their results must not change.

Take a service that is not hidden, with purposes of "Analytics" and an empty string, dataProcessing of "IP address", and the other lists empty. Today a screen reads both purposes, including the blank one, and gets "IP address" from visibleDataProcessing, and it must notice the blank and the empty lists itself. With the new function, sections() returns two sections: PURPOSES with only "Analytics", then DATA_PROCESSING with "IP address". If the same service is hidden, visibleDataProcessing is empty now and stays empty, and sections() returns only the PURPOSES section.

The order parameter covers screens that want a different arrangement or fewer kinds. Its default is the declaration order of SectionKind, which starts with purposes and ends with vendors. Passing DATA_PROCESSING followed by PURPOSES for the service above returns those two sections in that order. A kind left out of the list is left out of the result, and an empty list gives an empty result. A kind that is passed twice appears once, at its first position, because a repeated heading on a card could only be a mistake.

Two kinds of service need a word in the comments. In the constructor with isTcf, that flag only decides whether the consent toggle is null, and categoriesOptions ends up in tcf. Neither feeds a section, so a reader who expects the TCF entry among the sections should be told otherwise. An object built from an AdTechProvider keeps empty lists, as its comment already says, so sections() returns an empty list for it and the screen has just the link in ui to show.

I keep SectionKind and Section nested inside ServiceDetails. They mean nothing without this class, and nesting them avoids taking two rather general names in the model package. No constructor signature changes, so existing construction calls from Kotlin or Java remain valid, and the data class keeps the same components. The policy text and the legal basis stay outside the sections, because they are single values and not lists of entries, and the comment on sections says so.

Tests should first pin the hidden rule, because it is the one where a mistake shows something that should stay out of view. A hidden service with data processing must yield no DATA_PROCESSING section, even when that kind is requested explicitly, and entriesOf must return an empty list for it. The same service with hidden set to false must yield the section with its entries.

Further tests should cover a list of only blank strings, which yields no section, and a mixed list, which keeps its other strings in their original order. One test should check the default order with all five kinds filled, and another a custom order that contains a repeated kind. A last one should build the object from a provider and expect no sections. It is also worth asserting that purposes still returns its blank string, so that nobody later moves the filtering into the raw property.

@@ -3,6 +3,8 @@
  * two service-data constructors chain: the one with an isTcf flag builds the consent toggle and
  * delegates to the one taking an explicit toggle, which copies the service's fields into the
  * primary constructor. The provider constructor fills only the id and the privacy policy link.
+ * For display, the list-valued details are also available as sections, which leave out whatever
+ * has nothing to show.
  */
 package model
 
@@ -11,7 +13,8 @@
 
 /**
  * Every property has a default, so each secondary constructor sets only what its source supplies;
- * none of them sets services, which stays null.
+ * none of them sets services, which stays null. The lists are kept exactly as supplied, blank
+ * strings included; screens that want only what can be shown use sections or entriesOf.
  */
 public data class ServiceDetails constructor(
     public val id: String = "",
@@ -39,9 +42,35 @@
         get() = if (hidden) emptyList() else dataProcessing
 
     /**
+     * The entries of one kind that can be shown. Blank strings are dropped, the others keep their
+     * text and order. Data processing follows visibleDataProcessing, so it is empty for hidden
+     * services.
+     */
+    public fun entriesOf(kind: SectionKind): List<String> {
+        val entries = when (kind) {
+            SectionKind.PURPOSES -> purposes
+            SectionKind.DATA_CATEGORIES -> dataCategories
+            SectionKind.DATA_PROCESSING -> visibleDataProcessing
+            SectionKind.FEATURES -> features
+            SectionKind.VENDORS -> vendors
+        }
+        return entries.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The sections that have at least one entry to show, in the given order. Kinds missing from
+     * order are left out, and a repeated kind counts only once, at its first position. Single
+     * values such as policy and legalBasis are not sections.
+     */
+    public fun sections(order: List<SectionKind> = SectionKind.values().toList()): List<Section> =
+        order.distinct()
+            .map { kind -> Section(kind, entriesOf(kind)) }
+            .filter { section -> section.entries.isNotEmpty() }
+
+    /**
      * When isTcf is true the consent toggle is null; otherwise it starts at the service's consent
      * status and is disabled when the service settings are locked. categoriesOptions ends up in
-     * tcf.
+     * tcf. Neither of the two has an effect on sections.
      */
     public constructor(
         service: ServiceData,
@@ -63,7 +92,8 @@
 
     /**
      * Hidden is copied from the service, so visibleDataProcessing is empty for hidden services
-     * even though dataProcessing is still stored.
+     * even though dataProcessing is still stored. Likewise, sections has no DATA_PROCESSING
+     * section for them.
      */
     public constructor(
         service: ServiceData,
@@ -94,7 +124,8 @@
 
     /**
      * Providers carry no consent, purposes or processing data, so those fields keep their empty or
-     * null defaults and hidden stays false.
+     * null defaults and hidden stays false. As a result sections is empty, and a screen has only
+     * the link in ui to show.
      */
     public constructor(provider: AdTechProvider) : this(
         id = ServicesIdStrategy.id(provider),
@@ -102,4 +133,24 @@
             privacyPolicyUrl = provider.privacyPolicyUrl
         )
     )
+
+    /**
+     * The list-valued details of a service. The declaration order is the default display order;
+     * the heading for each kind is up to the screen.
+     */
+    public enum class SectionKind {
+        PURPOSES,
+        DATA_CATEGORIES,
+        DATA_PROCESSING,
+        FEATURES,
+        VENDORS,
+    }
+
+    /**
+     * One kind of detail together with the entries to show under its heading.
+     */
+    public data class Section constructor(
+        public val kind: SectionKind,
+        public val entries: List<String>,
+    )
 }
